Let the XML name annotation work with the platform's javax.xml.namespace.QName. Today code holding a QName has to take it apart and know which argument order each selector expects, since a wrong order silently swaps namespace, prefix and value. Going the other way means reassembling the parts by hand. The only comparison offered also counts the prefix, although in XML two names are the same when namespace and local name agree. We want conversion in both directions, correct for every selector, and a comparison that ignores the prefix. Existing construction, accessors, equality and printed text must stay as they are.

The class carries an XML name as three strings plus an int selector, and the selector decides which string means what. The constructor's own comment gives the clearest picture: selector 5 with ("a", "b", "c") gives value() "a", namespace() "b" and prefix() "c", while selector 1 with the same arguments gives namespace() "a", prefix() "b" and value() "c". The constructor takes three plain strings, so nothing in its signature tells a caller which order applies.

That becomes a real trap as soon as the name comes from somewhere else. The standard Java form of an XML name is QName, with a namespace URI, a local part and a prefix. Say I hold a QName with namespace "ns", local part "item" and prefix "p", and I write the obvious call with selector 5, passing "ns", "p", "item". The result has value() "ns", namespace() "p" and prefix() "item". All three parts are wrong and nothing fails, because every part is a String.

The second gap is comparison. The comment in equals says that the logical namespace, prefix and value all matter. That is right for equality of annotations, where every member counts. It is not the XML notion of a name, in which the prefix is only a local shorthand for the namespace. Two annotations with namespace "ns" and value "item", one with prefix "p" and one with prefix "q", are unequal today, although they name the same element. A QName passed to equals gives false in every case, since it is not an XmlSerialName.

I want three things: a way in from QName, a way out to QName, and a comparison on namespace and local name. They belong in this class because the mapping between fields and logical parts is its knowledge. A helper elsewhere would have to repeat the rule that selectors 0 to 3 read straight and all others read rotated, and would break quietly if that rule ever moved.

For the way in I choose a static factory, fromQName, that takes the selector together with the name. A constructor taking a QName could pass its arguments to the existing one through this(...), which leaves no room for a switch and would need a conditional per argument, or else assign the fields itself and repeat what the existing one does. The factory can branch on the selector and call the constructor with the right order in each branch. Its cases are 0 to 3 and a default, so it splits at the same point as the documented layouts, and selector 4 lands on the rotated side.

I also consider dropping the selector from the factory and always using 0, which would give the same logical name. But the selector is a public field, and the serializers in this program pass different values, 0 to 3, for different groups of messages. Whether anything reads it beyond this class still has to be checked, so I would rather keep the choice with the caller than quietly replace it with one value.

With the example from above, fromQName(5, name) calls the constructor with "item", "ns", "p". Under the rotated reading value() is then "item", namespace() is "ns" and prefix() is "p", which is what the QName says. With selector 1 the same name is passed as "ns", "p", "item" and reads back the same way. By the rule that equal logical triples are equal whichever layout they use, the two results compare equal to each other.

The way out, toQName, goes through the accessors and not the fields, so it needs no branch of its own. The one thing to watch there is argument order: the QName constructor takes namespace, local part and prefix, while this class speaks of namespace, prefix and value. So the call is namespace(), value(), prefix(). The prefix travels along, which makes a round trip lossless even though QName itself ignores the prefix when it compares.

For the comparison I add matches in two forms, one against a QName and one against another XmlSerialName. Both check namespace() and value() through Intrinsics.areEqual, in the manner equals uses. Loosening equals itself is the tempting shortcut, but it would alter what existing collections and comparisons see, and it would clash with hashCode, which according to its comment mixes in each logical attribute. I leave equals alone and only extend its comment, so that a reader learns that the prefix counts there and where the other comparison is.

Nulls need a short thought. A null argument to either matches form gives false, in line with how equals treats null. Null parts inside the annotation are another matter: hashCode is documented as using the fields without null checks, so such an instance is already only half usable. QName rejects a null local part or prefix with IllegalArgumentException and turns a null namespace into the empty one. I let that behaviour stand in toQName and say so in its comment, without inventing a substitute. A null QName given to the factory fails with a NullPointerException, which seems fair for a required argument.

Nothing changes for present callers. The serializers keep calling the four-argument constructor, whose signature and body I do not touch, and the Kotlin code that reads namespace() gets the same string. The printed form is also left as it is. Apart from the new methods, the only additions are the QName import, which comes with the Java platform, and a few comment lines, among them a pointer from the constructor's comment to the factory for anyone about to work out the order by hand.

A test should pin the factory on both sides of the boundary: selectors 0, 3, 4 and 5 with distinct values for all three parts, since equal or blank parts would hide a swap. For each it should check the three accessors and that toQName gives back the same namespace, local part and prefix, comparing the prefix explicitly because QName's equality skips it. For matches it should cover a differing prefix giving true while equals gives false, a differing namespace and a differing local name each giving false, a match across two layouts, and null giving false.

@@ -6,9 +6,13 @@
  * reads the namespace field. equals and hashCode both follow that mapping, so two instances with
  * the same logical namespace, prefix and value compare equal and hash alike whichever layout they
  * use.
+ *
+ * fromQName and toQName convert from and to the platform's QName for either layout, and matches
+ * compares names the way XML does, by namespace and local name without the prefix.
  */
 package network.model;
 
+import javax.xml.namespace.QName;
 import kotlin.jvm.internal.Intrinsics;
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
 
@@ -24,7 +28,8 @@
      * Every branch stores the arguments in the same fields; only the accessors read them
      * differently. Example: selector 5 with ("a", "b", "c") gives value() "a", namespace() "b",
      * prefix() "c", while selector 1 with the same arguments gives namespace() "a", prefix() "b",
-     * value() "c".
+     * value() "c". Callers that hold a QName can use fromQName, which picks the order that fits the
+     * selector.
      */
     public PriviDexNameAnnotation(int i, String str, String str2, String str3) {
         this.$$serializationTypeId = i;
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Creates an annotation for the given name, with the local part as value(). The selector is
+     * kept as passed, and the parts are handed to the constructor in the order its layout reads
+     * them, so namespace(), prefix() and value() are the same for every selector.
+     */
+    public static PriviDexNameAnnotation fromQName(int i, QName name) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new PriviDexNameAnnotation(i, name.getNamespaceURI(), name.getPrefix(), name.getLocalPart());
+            default:
+                // Rotated layout: value first, then namespace and prefix.
+                return new PriviDexNameAnnotation(i, name.getLocalPart(), name.getNamespaceURI(), name.getPrefix());
+        }
+    }
+
+    /**
      * Reports XmlSerialName as the annotation type, so code that inspects
      * Annotation.annotationType treats this object as that annotation.
      */
@@ -70,7 +93,8 @@
     public final boolean equals(Object obj) {
         // Compares through the accessors against any XmlSerialName, including instances of the
         // other layout, so only the logical namespace, prefix and value matter; null or any other
-        // type gives false.
+        // type gives false. The prefix counts here, as every annotation member does; matches is
+        // the comparison that ignores it.
         switch (this.$$serializationTypeId) {
             case 0:
                 if (obj instanceof XmlSerialName) {
@@ -115,6 +139,27 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Tells whether this annotation names the same element or attribute as the given name. Only
+     * the namespace and the local name are compared, since a prefix is just a shorthand for the
+     * namespace. Null matches nothing.
+     */
+    public final boolean matches(QName name) {
+        return name != null
+                && Intrinsics.areEqual(namespace(), name.getNamespaceURI())
+                && Intrinsics.areEqual(value(), name.getLocalPart());
+    }
+
+    /**
+     * Same comparison against another annotation, of either layout or any other implementation.
+     * Unlike equals, it gives true for two annotations that differ only in their prefix.
+     */
+    public final boolean matches(XmlSerialName other) {
+        return other != null
+                && Intrinsics.areEqual(namespace(), other.namespace())
+                && Intrinsics.areEqual(value(), other.value());
     }
 
     /**
@@ -168,6 +213,16 @@
             default:
                 return this.value;
         }
+    }
+
+    /**
+     * Returns this name as a QName, with value() as the local part. The prefix is carried over,
+     * although QName itself ignores it when comparing. QName rejects a null local part or prefix
+     * with an IllegalArgumentException and treats a null namespace as the empty one.
+     */
+    public final QName toQName() {
+        // QName takes the local part before the prefix.
+        return new QName(namespace(), value(), prefix());
     }
 
     public final String toString() {
